The bulk transfer flow can only create one MTO template from TemplateData row 1 and one OTM template from row 2. Rows added to that sheet for other field combinations are never exercised unless someone changes the code. Let whoever starts the run choose the rows for each kind through the system properties bulktransfer.mtoRows and bulktransfer.otmRows, each a comma separated list such as 1,3. Every chosen row should be its own test case that can be told apart in the log. A malformed list should fail before the browser opens. Without the properties, the run must stay as it is.

The flow is data driven only in part. The field values come from the workbook, but the choice of row is written into the calls: the MTO template always reads TemplateData row 1 and the OTM template always reads row 2. A tester who adds a row 3 with a different set of fields gets no coverage from it. The only ways round that are to overwrite row 1 or 2, which loses the existing case, or to change the code.

What I want is a list of rows per template kind, because the two kinds use different rows and a tester will often want to extend only one of them. The defaults have to be the present values, "1" for MTO and "2" for OTM. The class is also named in the transfers suite, which refers to it by class alone, so an option that needed a constructor argument or a new entry point would not reach that run. System properties do reach it, and they leave the class name and its default constructor alone.

The alternative that the code suggests is to walk the whole TemplateData sheet until the rows run out. I decide against it. The present calls use row 1 for one kind and row 2 for the other, and nothing in them says that a row carries its own kind, so I would be guessing which rows are MTO and which are OTM. It would also change what a plain run does as soon as someone adds a row. An explicit list avoids both problems.

Another alternative is a separate test method per row. The two templates are created in sequence in one browser session after the COS row is submitted, and separate methods would each go through setUp and need that submission again. Loops inside the existing method keep the order the header comment describes: COS first, then every MTO row, then every OTM row. The COS row itself stays out of the option, since it is a setting applied once and not a template case.

The lists should be read in setUp, after the log is initialised and before Browser.start(). Reading them inside the test method would be too late, because a typing mistake would then surface inside the try block, where the catch takes any Exception, and probably after the COS settings had been touched. In setUp the exception leaves the method directly and JUnit marks the test as failed with no browser started. JUnit 4 still runs the @After method when a @Before method throws, so Log.terminate() is called on a log that has already been initialised.

The parsing should be strict. I split on commas with a limit of -1, so a trailing comma yields an empty entry and is rejected instead of silently vanishing. Each entry is trimmed and must be digits without a leading zero, which rules out 0, negative numbers and words. Row 0 is probably the heading row, since the present calls start at 1. A number too large for an int passes the pattern, but Integer.valueOf then throws NumberFormatException, which is itself an IllegalArgumentException. An empty property is an error too, so the option cannot be used to skip one kind of template altogether.

Test case titles need care. Today they are fixed texts starting with TC01 and TC02, and with several rows per kind those numbers can no longer be literals. A counter on the instance gives each case the next number, padded to two digits. JUnit creates a fresh instance per test method, so the count starts at zero on each run. When a kind has more than one row I append the row to the title, because otherwise two MTO cases would differ only in their number. With a single row the title carries no suffix, which is what keeps the default titles as they are.

Take a run with no properties set. The present lines log "TC01 - Create_MTO_BulkTransferTemplate_WithAllFields" with row 1, then "TC02 - Create_OTM_BulkTransferTemplate_WithAllFields" with row 2. Under the new lines the lists are [1] and [2], each loop runs once, and the same two titles come out with the same two rows.

Now take bulktransfer.mtoRows set to "1,3" and the other property unset. The present lines ignore it and create the same two templates. The new lines log TC01 with the suffix _Row1, TC02 with the suffix _Row3, and then TC03 for the OTM template from row 2 with no suffix. With "1,x" the run ends in setUp with a message that names bulktransfer.mtoRows and repeats the value given.

Three behaviours I leave alone. Both loops stay inside the one try block, so a failure on one row still ends the rest of the sequence, and a longer list makes that more noticeable. Duplicates such as "1,1" are accepted and run twice; whether the application takes a second template with the same data is for the application to answer. A row number beyond the end of the sheet is not caught up front either, and goes to the workbook reader like any other read, inside the try block.

The shared map variable has to go, since the first declaration would sit inside the MTO loop and be out of scope for the OTM one; each loop declares its own. The header comment speaks of two templates from consecutive rows, which is then only the default, so it needs new wording. The points worth pinning down are the default run with its two titles, a list of two rows with the numbering carrying on into the OTM case, a list with spaces such as "1, 3", and the rejection of "", "0" and "1,".

@@ -1,8 +1,9 @@
 /*
  * Sets up logging and a browser session, then reads test data from the Bulk_Transfer workbook to
- * change the COS settings and create two bulk transfer templates in sequence. The COS row is
- * submitted first, after which the MTO and OTM templates are created from consecutive TemplateData
- * rows, each logged as its own test case. Teardown closes the log.
+ * change the COS settings and create bulk transfer templates in sequence. The COS row is
+ * submitted first, after which the MTO and then the OTM templates are created from TemplateData
+ * rows, each logged as its own test case. By default one template of each kind is created; system
+ * properties can select other or further rows. Teardown closes the log.
  */
 package uob.scripts.ob.transfers;
 
@@ -12,6 +13,8 @@
 import core.libs.Platform;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -25,6 +28,14 @@
 import uob.applibs.ob.Transfers.Transfer_BulkTransfer;
 
 public class BulkTransfer_Flows {
+	
+	// System properties holding the TemplateData rows to run, comma separated, e.g. "1,3".
+	private static final String sMTO_ROWS_PROPERTY = "bulktransfer.mtoRows";
+	private static final String sOTM_ROWS_PROPERTY = "bulktransfer.otmRows";
+	
+	private List<Integer> lMTORows;
+	private List<Integer> lOTMRows;
+	private int iTestCaseNo = 0;
 	
 	
 	@Before
@@ -41,6 +52,9 @@
 				+ Log.gsScriptName.replace(".","\\");
 		Log.initialize();
 		Log.logBanner("Bulk Transfer Flows.");
+		// Read before the browser opens, so that a malformed list fails the run straight away.
+		lMTORows = getRows(sMTO_ROWS_PROPERTY, "1");
+		lOTMRows = getRows(sOTM_ROWS_PROPERTY, "2");
 		Browser.start();
 	
 		UOBSetup.loadUOBProperties();
@@ -65,16 +79,19 @@
 			
 			
 			
-			Log.startTestCase("TC01 - Create_MTO_BulkTransferTemplate_WithAllFields");
-			// Row 1 of TemplateData feeds the MTO template and row 2 the OTM template, reusing the
-			// same map variable.
-			Map<String, String> hmCreateBulkTransferTemp = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 1);
-			Transfer_BulkTransfer.CreateBulkTransferTemplate(Transfer_BulkTransfer.sMTOTemp, hmCreateBulkTransferTemp);
+			// Each selected TemplateData row feeds one template, all MTO rows before the OTM rows.
+			for (int iRow : lMTORows) {
+				Log.startTestCase(nextTestCaseName("Create_MTO_BulkTransferTemplate_WithAllFields", lMTORows, iRow));
+				Map<String, String> hmCreateBulkTransferTemp = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, iRow);
+				Transfer_BulkTransfer.CreateBulkTransferTemplate(Transfer_BulkTransfer.sMTOTemp, hmCreateBulkTransferTemp);
+			}
 			
 			
-			Log.startTestCase("TC02 - Create_OTM_BulkTransferTemplate_WithAllFields");
-			hmCreateBulkTransferTemp = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 2);
-			Transfer_BulkTransfer.CreateBulkTransferTemplate(Transfer_BulkTransfer.sOTMTemp, hmCreateBulkTransferTemp);
+			for (int iRow : lOTMRows) {
+				Log.startTestCase(nextTestCaseName("Create_OTM_BulkTransferTemplate_WithAllFields", lOTMRows, iRow));
+				Map<String, String> hmCreateBulkTransferTemp = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, iRow);
+				Transfer_BulkTransfer.CreateBulkTransferTemplate(Transfer_BulkTransfer.sOTMTemp, hmCreateBulkTransferTemp);
+			}
 
 			
 		}catch (Exception e) {
@@ -87,6 +104,28 @@
 
 	
 
+	// Returns the rows listed in the system property, or those in sDefault if it is not set.
+	private static List<Integer> getRows(String sProperty, String sDefault) {
+		String sRows = System.getProperty(sProperty, sDefault);
+		List<Integer> lRows = new ArrayList<Integer>();
+		// The limit of -1 keeps empty entries at the end, so that "1," is rejected as well.
+		for (String sRow : sRows.split(",", -1)) {
+			if (!sRow.trim().matches("[1-9][0-9]*")) {
+				throw new IllegalArgumentException(sProperty
+						+ " must list row numbers from 1 up, but is \"" + sRows + "\".");
+			}
+			lRows.add(Integer.valueOf(sRow.trim()));
+		}
+		return lRows;
+	}
+
+	// Numbers the test cases in running order and names the row if its kind has more than one.
+	private String nextTestCaseName(String sName, List<Integer> lRows, int iRow) {
+		iTestCaseNo++;
+		String sTestCase = String.format("TC%02d - %s", iTestCaseNo, sName);
+		return lRows.size() > 1 ? sTestCase + "_Row" + iRow : sTestCase;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
